The start test always waits for exactly three drawn frames and always writes the screenshot to target/screen.png. When the first three frames are still part of a transition, the saved picture does not show the settled game screen, and there is no way to ask for a later moment short of editing the test. Running the start test from another working directory or keeping several screenshots side by side is also awkward. Make the number of frames to wait for and the PNG location configurable on the Maven command line. The plain command must behave exactly as it does now.

Right now launch() resets the static game state, builds Login, polls until PlayActivity is started, builds PlayActivity and then waits on PlayView's surface. That wait is a loop of up to 200 sleeps of 50 ms that stops as soon as view.holder.frames reaches 3. The start() test then compresses whatever the holder's screen() returns into a PNG at the fixed relative path target/screen.png. Both the 3 and the path are literals inside the code, so the only way to look at a later frame or to store the picture elsewhere is to change the source.

I want two command-line options, read as system properties because the class comment already documents a plain mvn command: screen.frames for the number of frames and screen.file for the output path. Integer.getInteger and System.getProperty are standard library calls that need no new import. I read them once into two static final fields with the current values as defaults, 3 and "target/screen.png". Someone who runs the documented command without the options therefore gets the same wait and the same file as today.

The frame count belongs to launch() and not just to start(), because launch() is where the wait happens. The rest of the program calls StartGame.launch() with no arguments: a login test takes its screen() and a view test keeps the holder. Their calls have to keep compiling and keep waiting as they do now, so launch() stays as it is and simply delegates to a new launch(int frames) with the FRAMES default. That also means that with -Dscreen.frames set, those other tests wait for the same number of frames. This is probably what someone who sets the option for a whole run wants, and I mention it in the class comment through the option itself. Callers that need a fixed count in code can pass it to launch(int).

The wait bound needs thought. Keeping a flat 200 sleeps would make a large frame count silently return early, and the caller would get a screen from fewer frames than it asked for. Turning the limit into something like 200 times frames would change the timeout for the default case. I scale it in steps of three frames instead: 200 * ((frames + 2) / 3). For the default of 3 this is 200 * (5 / 3) = 200 * 1 = 200, the same bound as the present line. For frames = 10 it is 200 * (12 / 3) = 800 sleeps, up to 40 seconds. Each group of three frames keeps the budget it has today. The loop condition compares view.holder.frames < frames instead of < 3, so with frames = 3 the behaviour is identical.

The edge case I care about is a count below one. With 0 the loop would end at once and the screenshot would be taken before PlayView had drawn anything, so the picture would be empty while the test passed. A negative number would do the same. launch(int) rejects anything below 1 with an IllegalArgumentException that names the value. A non-numeric -Dscreen.frames falls back to 3, because Integer.getInteger returns the default when the text cannot be parsed. I accept that rather than adding parsing code of my own.

For the output file, start() builds the File from FILE instead of the literal and still takes its absolute form, so the printed "Screen: " line keeps pointing at the full path. A custom path may sit in a directory that does not exist yet. Under Maven, target already exists, but something like -Dscreen.file=shots/title.png would otherwise fail with a FileNotFoundException. So I create the parent directories first when there is a parent. If mkdirs fails, FileOutputStream still throws as it does today, so I do not need an extra exception or import.

Comments must stay true. The class comment gets a sentence that names both options and their defaults. The comment on launch() says it returns once PlayView has drawn FRAMES frames, and the new overload explains that it returns after the given number of frames or when the wait runs out. That last part was already true of the old loop but was never stated, and it matters more now that counts can be large.

As examples: running mvn -B -ntp test -Dtest=StartGame gives FRAMES = 3, a wait bound of 200 and a file at target/screen.png, which is exactly the present result. Adding -Dscreen.frames=12 -Dscreen.file=target/late.png makes launch wait until frames reaches 12 or 200 * 4 = 800 sleeps have passed, and writes target/late.png.

A test that pins this down would call launch(1) and check that the holder reports at least one frame. It would also check that launch(0) throws IllegalArgumentException before any activity is built. The reject comes first in the method, so it fires before the static resets and before Login is set up. The default path needs no new test, because start() itself exercises it.

@@ -31,14 +31,33 @@
 /**
  * The start: starts the game from the launcher activity as a phone would, lets PlayView draw on
  * a landscape display and writes what the screen shows to a PNG. Run: mvn -B -ntp test -Dtest=StartGame
+ * Options: -Dscreen.frames=N waits until PlayView has drawn N frames instead of 3, -Dscreen.file=path
+ * writes the PNG there instead of target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBitmapSurfaceView.class, qualifiers = "w800dp-h480dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGame {
 
-    /** Login loads, fades and starts PlayActivity; returns PlayView's surface once it has drawn. */
+    /** Frames PlayView has to draw before launch() returns, -Dscreen.frames sets it. */
+    static final int FRAMES = Integer.getInteger("screen.frames", 3);
+
+    /** Where start() writes the screen, -Dscreen.file sets it. */
+    static final String FILE = System.getProperty("screen.file", "target/screen.png");
+
+    /** Login loads, fades and starts PlayActivity; returns PlayView's surface once it has drawn FRAMES frames. */
     public static ShadowBitmapSurfaceView.Holder launch() throws Exception {
+        return launch(FRAMES);
+    }
+
+    /**
+     * Login loads, fades and starts PlayActivity; returns PlayView's surface once it has drawn the
+     * given number of frames, or once the wait for them runs out.
+     */
+    public static ShadowBitmapSurfaceView.Holder launch(int frames) throws Exception {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
         // Tests share one JVM, a phone starts the game in a new process: these are set back first.
         Menu.isMain = true;
         Menu.isMenu = Menu.isSave = Menu.isLoad = Menu.isWin = false;
@@ -60,7 +79,9 @@
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, next).setup().get();
         ViewGroup content = (ViewGroup) play.findViewById(android.R.id.content);
         ShadowBitmapSurfaceView view = Shadow.extract(content.getChildAt(0));
-        for (int i = 0; view.holder.frames < 3 && i < 200; i++) {
+        // 200 waits of 50 ms for every 3 frames asked for, so more frames get the same pace.
+        int waits = 200 * ((frames + 2) / 3);
+        for (int i = 0; view.holder.frames < frames && i < waits; i++) {
             Thread.sleep(50);
         }
         return view.holder;
@@ -68,7 +89,11 @@
 
     @Test
     public void start() throws Exception {
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File(FILE).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
         FileOutputStream out = new FileOutputStream(png);
         launch().screen().compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
